A search that combines a start and end date with any match mode other than "all of the words" treats the date restriction as part of the phrase, the alternatives or the excluded words. The dates should limit the results in every match mode, while searches without dates keep their present request.

When both date fields are filled in, GetQuery glues " daterange:" and the two dates onto aQuery and encodes the whole as one string. GetExtraQuery then puts that string into whichever field the match mode selects. That is right for "all of the words", where the operator lands in as_q beside ordinary terms. In the other modes it becomes part of the exact phrase, one more alternative, or, worst, something to exclude, so the user's dates no longer act as a restriction.

The cause is that two different things travel in one string, so I keep the date range in its own variable and hand it to GetExtraQuery separately. There it always goes into as_q, which is sent empty today in the three failing modes and is the field that already carries the range in the working one. Splitting the combined string apart again inside GetExtraQuery would be fragile, since a user may type daterange: themselves. Changing the operator or adding new request fields would rest on guesses about the service.

Take "a b" with dates "x" and "y". At index 3 the present lines give "&as_q=&as_oq=&as_epq=&as_eq=a+b+daterange%3Ax-y", which excludes the range; the new ones give "&as_q=+daterange%3Ax-y&as_oq=&as_epq=&as_eq=a+b". At index 0 both give as_q=a+b+daterange%3Ax-y, because I keep the leading space in the range. In the other modes that space leaves a leading plus in as_q, which should be harmless.

With either date blank the range stays empty and every mode builds the same text as before. If the encoding name is rejected, the range must still go out raw along with the query, so I assign it before encoding it. A test should pin all four modes with dates, the same four without, and a single filled date being ignored. The comments describing the suffix and the three empty fields also need to change, as they would no longer be true.

@@ -231,16 +231,18 @@
 			mLang = "jp";
 		else
 			mLang = null;
+		String dateRange = "";
 		try
 		{			
 			SEParameter startDateMonth = (SEParameter)aParameters.get (TWO);
 			SEParameter endDateMonth = (SEParameter)aParameters.get (THREE);
 			
 			// Both date fields must be non-blank, otherwise a single date is ignored. For example
-			// start "x" and end "y" append " daterange:x-y" to the query before encoding.
+			// start "x" and end "y" give " daterange:x-y", which is kept apart from the query text.
 			if (startDateMonth != null && endDateMonth != null && startDateMonth.GetParamText().trim().length() != 0 && endDateMonth.GetParamText().trim().length() != 0)			
 			{
-				aQuery += " daterange:" + startDateMonth.GetParamText ().trim () + "-" + endDateMonth.GetParamText ().trim ();
+				dateRange = " daterange:" + startDateMonth.GetParamText ().trim () + "-" + endDateMonth.GetParamText ().trim ();
+				dateRange = URLEncoder.encode (dateRange, GetEncoding ());
 				query = URLEncoder.encode (aQuery, GetEncoding ());			
 			}
 			else			
@@ -248,7 +250,7 @@
 		}
 		catch (java.io.UnsupportedEncodingException ex)
 		{
-			// If the encoding name is rejected, the query, including any daterange suffix, is sent
+			// If the encoding name is rejected, the query and any date range are sent
 			// unencoded.
 			query = aQuery;
 		}
@@ -258,7 +260,7 @@
 		if (aPage == 0)
 		{
 			url += "/blogsearch?ie=" +  GetEncoding () +
-				"&oe=" +  GetEncoding () + GetExtraQuery (query, aParameters);
+				"&oe=" +  GetEncoding () + GetExtraQuery (query, dateRange, aParameters);
 			if (param != null)
 			{
 				// Language wins over country when both are set. A country code is uppercased into
@@ -278,26 +280,27 @@
 	 * The map must hold SEParameter entries under ZERO, ONE and FOUR, or the dereference throws
 	 * NullPointerException. An index outside a switch's cases appends nothing for that group.
 	 */
-	private String GetExtraQuery (String aQuery, HashMap aSEParams) {
+	private String GetExtraQuery (String aQuery, String aDateRange, HashMap aSEParams) {
 		/* Method for getting the parameters to be added to the query */
 		StringBuffer buf = new StringBuffer ();
         
         SEParameter matchParam = (SEParameter)aSEParams.get(ZERO);
         // The match mode picks which of as_q, as_epq, as_oq and as_eq carries the query, and the
-        // other three are sent empty. For example index 1 with "a+b" gives
+        // other three are sent empty, except that as_q always carries the date range, if any.
+        // For example index 1 with "a+b" and no date range gives
         // "&as_eq=&as_q=&as_oq=&as_epq=a+b".
         switch (matchParam.GetSelectedIndex ()) {
         case 0: // "all of the words"				
-            buf.append ("&as_eq=&as_oq=&as_epq=&as_q=" + aQuery);
+            buf.append ("&as_eq=&as_oq=&as_epq=&as_q=" + aQuery + aDateRange);
             break;
         case 1: // "the exact phrase"
-			buf.append ("&as_eq=&as_q=&as_oq=&as_epq=" + aQuery);
+			buf.append ("&as_eq=&as_q=" + aDateRange + "&as_oq=&as_epq=" + aQuery);
             break;
         case 2: // "at least one of the words"
-            buf.append ("&as_eq=&as_q=&as_epq=&as_oq=" + aQuery);
+            buf.append ("&as_eq=&as_q=" + aDateRange + "&as_epq=&as_oq=" + aQuery);
             break;
         case 3: // "none of the words"
-            buf.append ("&as_q=&as_oq=&as_epq=&as_eq=" + aQuery);
+            buf.append ("&as_q=" + aDateRange + "&as_oq=&as_epq=&as_eq=" + aQuery);
         }
         
         SEParameter locationParam = (SEParameter)aSEParams.get(ONE);
